When a user draws an edge without bends that starts and ends on the same node, only the starting connector decides whether it is kept. Going from the node itself to one of its connectors silently produces nothing, while starting and ending on one and the same connector produces an edge with no extent. The first should give an edge, the second should not. All other edges should be created as before.

In connectEdge the decision to create anything rests on one condition: the edge is dropped when sourceNode == targetNode, pointList is empty and sourceConnector is null. The intent is clearly to ignore a gesture that goes nowhere, such as two clicks on the same spot of a node. But the condition asks only about the source end, and targetConnector is never consulted. It therefore uses "there is no source connector" as a substitute for "both ends are in the same place", and these are different questions.

The substitute fails in two directions. Take a node N with a connector C and no bends. If the source is N itself, so sourceConnector is null, and targetConnector is C, the present condition is met and the edge is dropped, although the user has picked two distinct ends. Drawn the other way, with sourceConnector C and targetConnector null, the same pair of ends does give an edge, so the result depends on the drawing direction. If both connectors are C, sourceConnector is not null, the condition fails, and an edge is created from C to C with nothing between its ends.

What I want to ask is whether the two ends coincide. On the same node with no bends, that is exactly sourceConnector == targetConnector. Both null means both ends are on the node itself, which is dropped as today. Null and C differ, so the edge is created. C and C are equal, so it is dropped. With two different connectors C and D the edge is created, as it already is. I compare by identity, as the existing test does for the nodes. Comparing the centres of the ends would be the other route, but two connectors may share a position and still be different attachments, and the user's choice of connector should count.

Merely adding targetConnector == null to the old condition would rescue the edge from N to C, but it would leave the edge from C to C in place. I would rather put the question into a small private method, endsWhereItStarts, where the rule for nodes and bends and the rule for connectors can each be read separately. The comments in connectEdge that speak of a missing source connector become false and have to be reworded with it. An edge with at least one bend, or between two different nodes, never reaches the connector comparison, so its outcome does not change.

A test should pin down the four connector combinations on one node with an empty pointList: null to null and C to C give no edge, null to C and C to null give one. It should add C to C with one bend, which must still create the edge. It still has to be checked that the code choosing the target sets targetConnector before connectEdge runs; the new rule depends on that, as attaching the target end probably does already.

@@ -157,13 +157,12 @@
     // remove the invalid regions, so the dirty regions are not painted when this state gets over.
     setDirtyRegion(null);
 
-    // No edge is made when it starts and ends on the same node with no bends and no source
-    // connector; the fields are cleared either way.
+    // No edge is made when both of its ends are in the same place with no bends in between;
+    // the fields are cleared either way.
     TSDEdge graphEdge = null;
     
-    //create the edge unless it ends on the node where it starts
-    //without bends and without a source connector
-    if ( !( sourceNode == targetNode && pointList.isEmpty() && sourceConnector == null ) ) {
+    //create the edge unless it goes nowhere
+    if ( !endsWhereItStarts() ) {
         TSEGraph graph = null;
         // Endpoints in the same graph get the edge there; otherwise it goes into the graph
         // manager's intergraph.
@@ -205,6 +204,22 @@
   }
 
   /**
+   * Returns true if the edge being built goes nowhere: it has no bends
+   * and both of its ends are in the same place. The ends are in the same
+   * place when they are on the same node and either share a connector or
+   * are both on the node itself.
+   */
+  private boolean endsWhereItStarts() {
+    if (sourceNode != targetNode || !pointList.isEmpty()) {
+      return false;
+    }
+
+    // Both are null when neither end is on a connector. When only one end is on a connector,
+    // the edge runs between that connector and the node itself.
+    return sourceConnector == targetConnector;
+  }
+
+  /**
    * Sets the cursors to be used when this state is active.
    */
   @Override
